When a non-clinic doctor's ordinary appointment sources load but the cloud clinic query after them fails, the screen ignores the ordinary sources it already has. Show them with the source tabs, and say briefly that the clinic sources did not load, so booking can continue.

loadGroupSources runs two requests in sequence, and updateSourceDisplay is called only from the success handler of the second. When the cloud query fails, its onError closes the refresh and hint states, sets sourceType to ALL and stops. The grouped rows from the first request are already sitting in groupSourceList, but nothing puts them on screen. A failure in the secondary query therefore hides the result of the primary one.

The display method already has a branch that fits: tabs visible, sourceHint gone, sourceType ALL, grouped rows copied into sourceList. I want the failure case to land there, so I give updateSourceDisplay a cloudFailed parameter that widens that first condition. The grouped-only branch is the wrong target. Its condition treats the cloud list as empty, which a failed request does not prove, and its hint probably covers for tabs that the user now needs. With the tabs visible, the clinic tab should offer a direct retry, and because the type stays ALL a pull-to-refresh still repeats both requests. Tabs alone would suggest that clinic sources are ready, so a short toast says they failed to load.

Take six grouped rows and a failing cloud query on first opening. At present sourceList stays as it was, so none of the six appear. With the change, cloudFailed is true, the first branch is taken, and sourceList holds all six. If the cloud query succeeds with no rows, cloudFailed is false and the grouped-only branch is chosen exactly as before. If the grouped list is empty and the cloud query fails, onError skips the display call and the toast, so that case keeps its current behaviour; requesting the empty state there would claim there are no sources when we only know that a request failed.

On a repeated refresh cloudSourceList may still hold rows from an earlier success, but the first branch copies only groupSourceList, so stale clinic rows cannot reach the screen this way. The comments on the load sequence and on the fallback both become false and need rewording. A test should pin three things: grouped rows plus a cloud failure shows those rows with type ALL and the toast, no grouped rows plus a cloud failure leaves the list alone, and a successful but empty cloud response still gives type NORMAL.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Two chained requests. The cloud query is sent only after the grouped request succeeds, and
-     * updateSourceDisplay runs only after both have returned rows.
+     * Two chained requests. The cloud query is sent only after the grouped request succeeds.
+     * updateSourceDisplay runs once both have succeeded, or when only the cloud query fails and
+     * there are grouped rows to show.
      */
     private void loadGroupSources() {
         ApiClient.getInstance().create(AppointSourceApi.class)
@@ -309,9 +310,14 @@
                                     public void onError(Throwable throwable) {
                                         refreshHandler.refresh();
                                         refreshHandler.getHintViewFrame().hide();
-                                        // Same fallback as the first step: the list is left as it
-                                        // was, and ALL makes a refresh retry both requests.
+                                        // ALL makes a refresh retry both requests. Grouped rows
+                                        // are shown anyway; without any, the list is left as it
+                                        // was.
                                         sourceType = SourceType.ALL;
+                                        if (CollectionUtils.isNotEmpty(groupSourceList)) {
+                                            updateSourceDisplay(true);
+                                            ToastHelper.showShort("云门诊号源加载失败，请稍后重试");
+                                        }
                                     }
 
                                     public void handleCloudResponse(AppointDateCloudResponse dateResponse) {
@@ -321,7 +327,7 @@
                                         cloudSourceList.addAll(dateResponse);
                                         // Both lists are filled at this point; updateSourceDisplay
                                         // decides what the user sees.
-                                        updateSourceDisplay();
+                                        updateSourceDisplay(false);
                                     }
                                 });
                     }
@@ -408,9 +414,11 @@
      * hidden, grouped rows with the normal tab highlighted, type ALL. Grouped only: hint shown,
      * type NORMAL. Cloud only: hint shown, type CLINIC. Neither: tabs hidden and the empty state
      * is requested.
-     */
-    private void updateSourceDisplay() {
-        if (CollectionUtils.isNotEmpty(groupSourceList) && CollectionUtils.isNotEmpty(cloudSourceList)) {
+     * With cloudFailed set, the content of the cloud list is unknown, so grouped rows are shown as
+     * in the both-lists case and the tabs stay available.
+     */
+    private void updateSourceDisplay(boolean cloudFailed) {
+        if (CollectionUtils.isNotEmpty(groupSourceList) && (cloudFailed || CollectionUtils.isNotEmpty(cloudSourceList))) {
             sourceTypeLayout.setVisibility(View.VISIBLE);
             sourceHint.setVisibility(View.GONE);
             sourceType = SourceType.ALL;
